When a fetch fails, a resource with a disk cache emits a single error holding the first cached value, and then its result flow ends. Anything written to the disk afterwards never reaches the screen, although a resource that skips the fetch does keep following its cache. Let an individual resource choose, based on the failure, to keep following its cache after the error. The error should still arrive first, and it should be superseded only when the cached data differs from what was stored at that moment. Resources that do not opt in must behave exactly as they do now.

The error branch of `processResponse` builds one domain value, wraps it in `UiState.Error` with the message and code of the response, emits it, and finishes. The domain value comes from the response data if there is any, otherwise from `cacheFlow?.firstOrNull()`. That call takes one value and stops collecting, so nothing is listening to the disk once the error is out. The branch just above it, used when nothing was fetched, passes the whole `cacheFlow` to `emitAll` and stays live. A failed fetch is therefore the case where a screen is left with a frozen snapshot, even though the disk is the only source it still has.

Following the cache cannot become the default. The result flow currently completes after the error when a cache exists, and a collector may depend on that completion. Several resources extend this class, and they should see no difference unless they ask for it. I add an open function, `shouldFollowCacheAfterError`, that returns false, in the same style as `shouldFetch`. It receives the failed `Resource`, because the answer can depend on the failure: a resource may want to follow the cache after a server error but stop after a rejected session.

There is a choice about what later disk values become. Mapping every cached value to `UiState.Error` would repeat the same failure for each write, and a screen that shows a message per error would probably show it again each time. Emitting `UiState.Success` for later values matches what the no-fetch branch does with the same flow, so collectors already handle it. The error still comes first, with the same data, message and code as today.

The new collection of the cache normally begins by replaying the current value. If I mapped that straight to `UiState.Success`, the error would be replaced at once. Using `drop(1)` would hide the replay, but it would also lose a write that lands between reading the value for the error and starting the second collection. `dropWhile { it == cached }` handles both: an unchanged value is skipped, and a value that already differs goes through.

Take a cache that holds list A and later list B, and a failed response without data, with message "timeout" and code 504. Today the branch emits an error with A mapped to the domain type, "timeout" and 504, and then ends. With the function returning true, the same error comes first, the replayed A is skipped, and B arrives as a success once it is stored. If the cache emits A, A, B, the second A is skipped as well. With the function returning false, the output is the single error, as before.

The baseline needs care when the failed response carries its own data. Today that data wins and the cache is not read in this branch. I keep that for resources that do not opt in, by reading the cache only when there is no error data or when the cache is going to be followed. For a resource that opts in, the error still shows the response data, while the stored value serves only as the reference for noticing a change.

The comparison relies on equality of the disk type. A type without a value-based `equals` that is rebuilt on each read would look changed immediately and push the error aside, so the documentation of the new function says this. A following flow also stays open for as long as its disk source does, so a caller that waits for completion would wait too. Both costs fall only on resources that opt in, and the documentation of `resultFlow` now describes how it ends after a failure.

Tests should pin down the default case with exactly one error followed by completion, and the opted-in case with an unchanged replay followed by a new value. Another should use a failed response that has data and check that the error carries that data and that a later write still produces a success. A last one should run with no disk source, where `takeIf` is never reached and the flow ends after the error whatever the function would return.

@@ -4,6 +4,7 @@
 import app.common.UiState
 import app.util.AppUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -23,6 +24,9 @@
     /**
      * The initial Loading carries the cached value mapped to the domain type, so the UI can show
      * stale data before any fetch finishes.
+     *
+     * After a failed fetch the flow emits one Error and completes, unless
+     * shouldFollowCacheAfterError() keeps it open for later disk changes.
      */
     val resultFlow: Flow<UiState<DomainType>> = flow {
 
@@ -87,6 +91,18 @@
      */
     open fun shouldFetch(data: DiskType?): Boolean = true
 
+    /**
+     * Check if the disk source should still be followed after a failed fetch. The Error is emitted
+     * first in either case. When this returns true, the flow then stays open and emits a Success
+     * once the cached data differs from what was stored at the time of the Error.
+     *
+     * Changes are detected with equals(), so DiskType needs a value based equals() if the disk
+     * source creates new instances on each read.
+     *
+     * It is not asked when there is no disk source.
+     */
+    open fun shouldFollowCacheAfterError(error: Resource<CloudType>): Boolean = false
+
     abstract fun mapCloudToDomain(cloud: CloudType): DomainType
 
     abstract fun mapDiskToDomain(disk: DiskType): DomainType
@@ -121,15 +137,31 @@
             else -> {
                 // Error data comes from the response when it has some, otherwise from the first
                 // cached value, which may be null.
-                val domain = response?.data?.let {
-                    mapCloudToDomain(it)
-                } ?: mapDiskToDomain(cacheFlow?.firstOrNull() as DiskType)
+                val errorData = response?.data?.let { mapCloudToDomain(it) }
+                // Stays null unless this resource wants to follow the disk after the failure.
+                val followedCache = cacheFlow?.takeIf {
+                    response != null && shouldFollowCacheAfterError(response)
+                }
+                // When the cache is followed, this is also the reference for later changes.
+                val cached = if (errorData == null || followedCache != null) {
+                    cacheFlow?.firstOrNull()
+                } else {
+                    null
+                }
+                val domain = errorData ?: mapDiskToDomain(cached as DiskType)
                 emit(
                     UiState.Error(
                         domain, response?.message ?: "",
                         AppUtils.intValueOrZero(response?.errorCode)
                     )
                 )
+                if (followedCache != null) {
+                    // The unchanged value is skipped, otherwise it would replace the Error at once.
+                    emitAll(
+                        followedCache.dropWhile { it == cached }
+                            .map { UiState.Success(mapDiskToDomain(it)) }
+                    )
+                }
             }
         }
     }
